The floating icon handles a bad cached image poorly. A null path crashes while the view is built. A file that exists but cannot be decoded leaves a blank slot instead of the built-in icon. Neither case says why, so icon problems are hard to diagnose.

Today createView builds `new File(existFilePath)` before anything checks the path. The `TextUtils.isEmpty` check comes afterwards and would treat null as empty, but it never gets the chance. `new File(null)` throws a NullPointerException first, so createView fails and the icon never shows. The path comes from the manager's constructor call and could probably be null when nothing has been downloaded yet.

The second gap is in the else branch. `BitmapDrawable.createFromPath` returns null for a file it cannot decode, and that null is handed straight to `setImageDrawable`. The built-in image behind `ImageLoader.getInstance(activity).setImage(iconImageView, 67108966)` is used only when the path is empty or the file is missing. A truncated or corrupt download therefore gives no image at all, and the user sees only the grey "悟空" text. In all three cases the code says nothing about why it did not use the cached icon.

I am restructuring the choice instead of adding a null check before `new File`. That way the empty check runs first, then the existence check, then the decode attempt. The default image becomes the single fallback for every failure, not just two of them. Each failure logs a distinct `Log2.d` message under the existing "WuKongIconView" tag and includes the path where there is one. This follows the logging already used in show and hide. The `getDrawable() == null` label stays as the last resort for when even the built-in image leaves the view empty. Its comment has to change, because an undecodable file no longer reaches that branch.

Examples. With existFilePath null, the current lines throw a NullPointerException; the new lines log "no cached icon path" and set the default icon. With a corrupt file at "/x/icon.png", the current lines leave the drawable null and show the text label. The new lines log that the file cannot be decoded and use the built-in image. With a valid file the behaviour is unchanged. A test should cover these three paths and check that a valid file still gets its decoded drawable.

@@ -170,19 +170,27 @@
         ImageView iconImageView = new ImageView(activity);
         iconImageView.setLayoutParams(imageParams);
         iconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		File imageFile = new File(existFilePath);
-        // Falls back to the built-in image when no cached path was given or the file has since
-        // been removed.
-        if(TextUtils.isEmpty(existFilePath) || ( ! imageFile.exists())) {
+        // Falls back to the built-in image when no cached path was given, the file has since
+        // been removed, or it cannot be decoded (createFromPath returns null then).
+        Drawable bitmapDrawable = null;
+        if (TextUtils.isEmpty(existFilePath)) {
+            Log2.d("WuKongIconView", "no cached icon path, using default icon");
+        } else if ( ! new File(existFilePath).exists()) {
+            Log2.d("WuKongIconView", "cached icon missing: " + existFilePath + ", using default icon");
+        } else {
+            bitmapDrawable = BitmapDrawable.createFromPath(existFilePath);
+            if (bitmapDrawable == null) {
+                Log2.d("WuKongIconView", "cached icon cannot be decoded: " + existFilePath + ", using default icon");
+            }
+        }
+        if (bitmapDrawable != null) {
+            iconImageView.setImageDrawable(bitmapDrawable);
+        } else {
             //没有下载缓存的,设置默认
             ImageLoader.getInstance(activity).setImage(iconImageView, 67108966);
-        } else {
-            Drawable bitmapDrawable = BitmapDrawable.createFromPath(existFilePath);
-            iconImageView.setImageDrawable(bitmapDrawable);
         }
         floatRoot.addView(iconImageView);
-        // The drawable is null when the fallback set nothing or the file could not be decoded,
-        // because createFromPath returns null for undecodable files.
+        // The drawable is null only when the built-in fallback image set nothing either.
         if (iconImageView.getDrawable() == null) {
             // 没有图标图片（占位色块）：旁边写上“悟空”，看得出是什么按钮
             TextView wordView = new TextView(activity);
